The profile screen accepts any non-empty child phone number and posts it to the server. A number with a digit missing, one with extra digits, or the parent's own number is sent anyway, and the user only learns of the mistake later, if ever. The child phone field should take at most 11 digits. Save should refuse numbers that are not exactly 11 digits, or that match the parent's own phone, and show a clear toast.

Today the child phone row is set up in `init` with a `DigitsKeyListener` for 0 to 9, so only digits can be typed, but nothing limits how many. In `postPutMessage` the only check on `childId` is `StringUtils.isEmpty`. Any non-empty digit string goes into the `child_phone` field of the request. If the user types "1380013800" (ten digits), the request is sent. The same happens with "13800138000" when that is also the number the screen shows as the parent's own phone in row 3. In both cases the server gets a number that cannot name a child's account.

I want to stop this in two places. At input time, a length filter of 11 on `childEd` stops typing after the eleventh digit, so the common slip of one digit too many cannot happen. At save time, two more branches follow the existing empty check in the same if/else chain. The first requires `childId` to match `[0-9]{11}`. The second rejects a value equal to `app.getParent().getPhone()`. Each has its own toast, in the same style as the existing ones. Because they come after the empty check, an empty field still gets "请绑定孩子的手机号" as before, and only the first failing check shows a toast. The comment above the chain says nothing is sent until all three fields are filled, so it must now mention the format and self-binding rules too.

I considered changing only the key listener or the input type, but a listener cannot enforce a minimum length, and text can still be set in code. So the save-time check is the real guard, and the filter is just a convenience. I use a regex instead of `length() != 11` so that a value that gets past the key listener, such as pasted text with spaces, is still rejected. `getPhone()` may be null for some parents. `childId.equals(null)` is simply false, so that case falls through to the request as today. `app.getParent()` is already assumed non-null a few lines earlier, where `user_id` is read.

With the new lines, "1380013800" leads to the toast "请输入11位孩子手机号" and no request, and no loading dialog is shown because `Mydialog.showLoadDilalog` sits in the final else. "13800138000" equal to the parent's phone leads to "不能绑定自己的手机号". A different 11-digit number goes through unchanged, with the same map keys and endpoint. The order of the name and gender checks stays as it is. The only new import is `android.text.InputFilter`.

A test in the style of the existing screen tests should fill name and gender and set a 10-digit child number. It should assert that no request starts and that the length toast appears. A second case uses the parent's own phone and checks for the self-binding toast. A third sets text longer than 11 digits through the field and checks that the field holds at most 11 characters.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -127,6 +128,10 @@
 				// The key listener limits typed characters to 0-9, which overrides the input type
 				// set just above.
 				childEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+				// Phone numbers have 11 digits, so typing stops there; save checks the exact
+				// length again.
+				childEd.setFilters(new InputFilter[]
+				{ new InputFilter.LengthFilter(11) });
 				childEd.setHint("请输入要绑定孩子的手机号");
 			} else if (i == 3)
 			{
@@ -183,8 +188,8 @@
 		// Example: "男" gives "0", "女" gives "1", and an empty row gives null, which triggers the
 		// gender toast below.
 		String sex = getSex(currentTextView.getText().toString());
-		// Only the first missing field gets a toast, and nothing is sent until all three are
-		// filled.
+		// Only the first failing check gets a toast, and nothing is sent until all three are
+		// filled, the child phone has exactly 11 digits and it differs from the parent's phone.
 		if (StringUtils.isEmpty(myName))
 		{
 			showShortToast("请输入姓名");
@@ -194,6 +199,12 @@
 		} else if (StringUtils.isEmpty(childId))
 		{
 			showShortToast("请绑定孩子的手机号");
+		} else if (!childId.matches("[0-9]{11}"))
+		{
+			showShortToast("请输入11位孩子手机号");
+		} else if (childId.equals(app.getParent().getPhone()))
+		{
+			showShortToast("不能绑定自己的手机号");
 		} else
 		{
 			Map<String, String> map = XPost.getMap();
